The blur panel always opens with both the blur and the transparency bar at 123. Whatever levels a user picked in an earlier session are lost the next time the screen opens. The caller also cannot find out which levels were used, because the save result only carries the new image's Uri.

The panel should accept starting levels for both bars, keeping them within the bars' 0..255 range. A successful save should report the exact blur and transparency levels that went into the saved picture, next to the Uri. Opening the panel with only a Uri must behave as it does today.

Today `newInstance` puts only the image Uri under "DATA". `loadImages` then hard-codes the starting position with `setProgress(123)` on both seek bars. Those calls reach `onProgressChanged`, which copies the value into `blurProgress` or `alphaProgress` and updates the preview. After a save, the subscriber puts the new Uri into a bundle under "DATA", calls `setFragmentResult(2001, bundle)` and finishes.

This means nothing outside the fragment can influence the starting levels, and nothing comes back about which levels were chosen. A caller that wants to reopen the panel for the same picture, or tweak a previous result, always starts from 123/123.

I want this to be a round trip. A caller can pass starting levels in, and the result hands back the levels that were actually applied. A caller can store those and pass them in next time.

The existing one-argument `newInstance(Uri)` has to keep working exactly as now, since the theme presenter calls it with just the Uri. I keep that signature and have it delegate to a new three-argument overload with 123 for both levels. That way the default lives in one constant instead of a literal inside `loadImages`.

The new overload stores the levels as ints in the same argument bundle, under two new public keys. The same two keys are reused in the result bundle, so a caller reads a result and passes the values straight back in.

Putting the levels into the arguments is better than adding setters on the fragment. Arguments survive recreation of the fragment, while plain fields set from outside would not. It also matches how the Uri already travels under "DATA".

The levels have to be bounded. The comments in this class treat 255 as the top of the range: the preview alpha is `MAX_ALPHA - blurProgress`, and progress 255 gives a mask alpha of 0.5. A blur level of 300 would give a negative image alpha, and a negative level makes no sense for either step. So I clamp to 0..255 with a small static helper.

The existing `MAX_ALPHA` is an instance field, and a static factory cannot refer to it. So the helper uses its own static maximum with the same value. I clamp in `newInstance` and again when `loadImages` reads the arguments, because arguments can also be set without going through the factory.

The bar's own maximum is probably 255 as well, judging from those comments, but I do not want to depend on that. After calling `setProgress`, I read the values back with `getProgress()` into the fields. If the bar limits the value further, the fields and the saved result follow what the bar really shows.

There is one trap in relying on `onProgressChanged` for the starting state. `setProgress` does not notify the listener when the bar already sits at that value. With the fixed 123 this rarely mattered. With caller-chosen levels, a start value of 0 is very plausible, and then neither `applyBlur` nor `applyAlpha` would run. To avoid that, `loadImages` calls both apply methods directly after setting the fields. Applying the same value twice is harmless.

The comment in `initViews` says the `setProgress` calls are what apply the starting blur and mask. That becomes false, so I reword it: the listeners are attached first so that the fields follow the bars as they move.

On the save side, `processAndSave` currently reads `blurProgress` and `alphaProgress` inside the two `map` functions. Those run later on an IO thread, while the user can still move a bar. If the result is to report the applied levels, it must not read the fields a third time in the subscriber, where they might differ again. So I take a snapshot into two final locals at the start of `processAndSave`. Both map steps and the result bundle use those locals. As a side effect, the blur and alpha steps of one save now always come from the same moment.

Here is what the new lines give for two example inputs. With `newInstance(uri)`, the arguments carry 123 and 123. The preview image alpha becomes 255 − 123 = 132 and the mask alpha 123 / 2 / 255, about 0.24. That is exactly what today's hard-coded calls produce. Saving without touching the bars uses a blur radius of (int)(123 × 25 / 255) = 12 and passes 123 / 2 = 61 to `BitmapUtils.applyAlpha`. The result then holds the Uri plus 123 under both new keys. Today the result holds only the Uri.

With `newInstance(uri, 0, 300)`, the blur level stays 0 and the transparency is clamped to 255. The preview alpha is 255 and the mask alpha 255 / 2 / 255 = 0.5. On save the blur step is skipped because the level is not above 0, and `applyAlpha` receives 127. The result reports 0 and 255. A negative input such as −5 becomes 0 and behaves like the first half of this case.

A few things stay as they are. The early returns in `loadImages` when there are no arguments or no Uri are untouched. The error path still only hides the loading view. The result code 2001 and the "DATA" key keep their meaning, so existing readers of the result see what they saw before, plus two extra ints they can ignore. The stored image format and output Uri creation are not involved.

A test should pin down several things. `newInstance(uri)` puts 123 under both keys and the Uri under "DATA". The overload clamps −5 to 0 and 300 to 255. Starting at 0 still leaves the preview fully opaque and the mask at alpha 0, even though the listener is not called. After a save, the result bundle carries the same levels that were handed to `StackBlur` and `BitmapUtils`, even if a bar is moved while the save is running.

@@ -47,6 +47,23 @@
    */
   private static int SAMPLE_DIVISOR = 10;
 
+  /**
+   * Keys for the blur and transparency progress, used both in the arguments and in the result
+   * bundle next to "DATA".
+   */
+  public static final String EXTRA_BLUR = "BLUR";
+  public static final String EXTRA_ALPHA = "ALPHA";
+
+  /**
+   * Progress both seek bars start from when no level is supplied.
+   */
+  private static final int DEFAULT_PROGRESS = 123;
+
+  /**
+   * Upper end of the range that progress levels are clamped to.
+   */
+  private static final int MAX_PROGRESS = 255;
+
   private Uri imageUri;
   /**
    * The same format both creates the destination Uri and compresses into it, so the file matches
@@ -65,9 +82,19 @@
   private int alphaProgress = 0;
 
   public static BlurImageFragment newInstance(Uri imagePath) {
+    return newInstance(imagePath, DEFAULT_PROGRESS, DEFAULT_PROGRESS);
+  }
+
+  /**
+   * Opens the panel with the given starting blur and transparency progress, each clamped to
+   * 0..255, for example to reopen it with the levels a previous save reported back.
+   */
+  public static BlurImageFragment newInstance(Uri imagePath, int blurLevel, int alphaLevel) {
     BlurImageFragment fragment = new BlurImageFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("DATA", imagePath);
+    bundle.putInt(EXTRA_BLUR, clampProgress(blurLevel));
+    bundle.putInt(EXTRA_ALPHA, clampProgress(alphaLevel));
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -90,8 +117,8 @@
 
   @Override
   protected void initViews() {
-    // The seek bar listeners must be attached before loadImages, because its setProgress calls
-    // trigger onProgressChanged, which applies the starting blur and mask to the preview.
+    // The seek bar listeners must be attached before loadImages, so that the progress fields
+    // follow the bars as they move to their starting levels.
     setupClickListeners();
     setupSeekBars();
     loadImages();
@@ -184,10 +211,18 @@
                     .override(ScreenUtils.getScreenWidth() / SAMPLE_DIVISOR,
                             ScreenUtils.getScreenHeight() / SAMPLE_DIVISOR)).into(binding.blurBackground);
 
-    // Progress 123 passes through onProgressChanged: preview alpha becomes 255 - 123 = 132, and
-    // mask alpha becomes 123 / 2 / 255, about 0.24.
-    binding.ambiguitySeekbar.setProgress(123);
-    binding.transparencySeekbar.setProgress(123);
+    // Starting levels come from the arguments and default to 123 each: preview alpha becomes
+    // 255 - 123 = 132, and mask alpha becomes 123 / 2 / 255, about 0.24.
+    int startBlur = clampProgress(bundle.getInt(EXTRA_BLUR, DEFAULT_PROGRESS));
+    int startAlpha = clampProgress(bundle.getInt(EXTRA_ALPHA, DEFAULT_PROGRESS));
+    binding.ambiguitySeekbar.setProgress(startBlur);
+    binding.transparencySeekbar.setProgress(startAlpha);
+    // setProgress does not call the listener when a bar already shows the value, so the fields
+    // take what the bars show and the preview is updated directly.
+    blurProgress = binding.ambiguitySeekbar.getProgress();
+    alphaProgress = binding.transparencySeekbar.getProgress();
+    applyBlur();
+    applyAlpha();
 
     hideLoading();
   }
@@ -198,6 +233,13 @@
 
   public void hideLoading() {
     binding.loadingView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Keeps a progress level within 0..255; -5 becomes 0 and 300 becomes 255.
+   */
+  private static int clampProgress(int progress) {
+    return Math.max(0, Math.min(MAX_PROGRESS, progress));
   }
 
   public void applyBlur() {
@@ -244,16 +286,21 @@
       return;
     }
 
+    // The levels are taken once, so the saved bitmap and the reported result use the same values
+    // even if a bar moves while the save runs.
+    final int blurLevel = blurProgress;
+    final int alphaLevel = alphaProgress;
+
     // subscribeOn runs the blur, the alpha step and the file writing on an IO thread, and both
     // callbacks are observed on the main thread.
     rx.Observable.just(bitmap).map(new Func1<Bitmap, Bitmap>() {
       @Override
       public Bitmap call(Bitmap bitmap) {
         // Blur radius scaled from the seek bar progress to 0..25
-        if (blurProgress > 0) {
+        if (blurLevel > 0) {
           // Example: progress 123 gives 123 * 25 / 255 = 12.06, truncated to 12.
           bitmap = StackBlur.blur(bitmap,
-                  (int) (blurProgress * 25f / 255),
+                  (int) (blurLevel * 25f / 255),
                   true);
         }
         return bitmap;
@@ -262,12 +309,12 @@
       @Override
       public Bitmap call(Bitmap bitmap) {
         // Apply half of the transparency progress
-        if (alphaProgress > 0) {
+        if (alphaLevel > 0) {
           // Integer division: progress 123 passes 61, matching the halved mask used in the
           // preview.
           bitmap = BitmapUtils
                   .applyAlpha(bitmap,
-                  alphaProgress / BLUR_DOWNSCALE
+                  alphaLevel / BLUR_DOWNSCALE
                   );
         }
         return bitmap;
@@ -300,6 +347,10 @@
               public void call(Uri uri) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("DATA", uri);
+                // The applied levels travel next to the Uri, under the same keys the arguments
+                // accept, so the caller can reopen the panel with them.
+                bundle.putInt(EXTRA_BLUR, blurLevel);
+                bundle.putInt(EXTRA_ALPHA, alphaLevel);
                 // The saved Uri is returned under the same "DATA" key that the arguments use.
                 setFragmentResult(2001, bundle);
                 finish();
